Several blocks are built on top of throwaway copies instead of the real blocks. The petal wall and both hedge walls take separate "fcpetal" and "fchedge" instances that never reach BlockFCAPI. The three hay stairs take their state from a bare vanilla hay block that is never stored anywhere. Anything these walls and stairs inherit from their base therefore comes from an object the rest of the mod cannot reach. Each base block should exist only once, and the dependent blocks should be built on the same BlockFCAPI instances that other code uses.

Right now loadBlocks begins by making two local blocks, blockpetal and blockhedge. They are built with exactly the same chains as the BlockFCAPI.FCPetal and FCHedge fields assigned further down, and they get the same name strings. They are separate objects, though, and the only place they end up is the wall constructors at the end of the method. The stairs work the same way. A fresh net.minecraft.block.BlockHay is created and kept in a local called hay, and its func_176223_P() is passed to all three BlockFCHayStair constructors. Nothing else ever touches that hay block.

That gives three classes of base block that are never stored in BlockFCAPI. The setup code is probably what registers the fields, so the walls and stairs are modelled on objects the game never registers. A wall or stair class probably keeps its base block, or that block's state, so it can borrow behaviour and appearance from it. When the base is a stray duplicate, any identity check against BlockFCAPI.FCPetal or FCHedge fails, and any state the stair hands on names a block that does not exist in the world. For the stairs there is an extra oddity: the mod already has its own hay block, FCHay, but the stairs ignore it and are modelled on plain vanilla hay.

Take an example. Today, BlockFCAPI.FCHedgeWall is constructed with blockhedge. Whatever base the wall stores is an instance named "fchedge" that is not == BlockFCAPI.FCHedge, even though both carry the same name and hardness 0.2F. After the fix the wall gets BlockFCAPI.FCHedge itself, so the comparison holds. For the light stair, the state passed in currently belongs to an anonymous BlockHay object. Afterwards it is FCHay's default state, and FCHay is the block that was built a few lines earlier with hardness 0.5F and resistance 2.0F.

The fix is to remove the duplicates and pass the fields. Walls are built at the end of the method, after FCPetal and FCHedge are assigned, so their values are ready by then. FCHay is also assigned before the stair lines. I considered a lighter fix that keeps the locals and stores them into the fields, but that only reorders the duplication and keeps two names for one thing. Passing the fields directly makes it obvious which instance each wall rests on. For the stairs I pass BlockFCAPI.FCHay.func_176223_P() in place of the hay local, and I keep the single default state for all three stairs. I do not know which properties BlockFCHay has, so picking different states per stair would be guessing. The stairs still differ only by their name strings, as they do today.

I am also keeping FCHedgeThornWall on FCHedge and not moving it to FCHedgeThorn. The current code deliberately shares one hedge base between both hedge walls, and changing which block the thorn wall is modelled on is a separate behaviour decision, not part of removing the duplicates.

Once the locals and the hay instance are gone, nothing refers to the Block or BlockHay imports any more. The fields are assigned straight from the setter chains, the casts only name BlockFCFlower and BlockSlab, and BlockSlab is still needed. So both imports go. Several comments also become false and need rewording. The one above the former locals disappears with them. The stair comment has to say the state comes from FCHay. The wall comment has to name the fields. The file header claims that some instances stay local only to feed other constructors, which will no longer be true, so it should say that the base blocks come from the fields.

Callers are unaffected. Modflowercraft still calls BlockFC.loadBlocks() with no arguments, every BlockFCAPI field is still assigned in the same order with the same names and values, and the only field that changes is the constructor argument of the walls and stairs. Calling loadBlocks twice still replaces everything, and the walls from the second call then rest on the second call's FCPetal and FCHedge, which is more consistent than before.

A test should check that, after loadBlocks, the base block held by FCPetalWall is the same instance as BlockFCAPI.FCPetal, and that the bases of FCHedgeWall and FCHedgeThornWall are both BlockFCAPI.FCHedge. It should also check that each hay stair's model state reports BlockFCAPI.FCHay as its block, and that the name strings and hardness values of all these fields are unchanged.

@@ -3,8 +3,8 @@
  * chain of setter calls that ends with func_149663_c and the block's name string. Other code reads
  * these fields: FCFireInfo passes them to Blocks.field_150480_ab.func_180686_a, FCFuelHandler
  * compares fuel items against FCStem, and FCBonemealEvent takes its placed states from FCFlower.
- * loadBlocks therefore has to run before any of them. A few instances stay local and only feed the
- * constructors of other blocks.
+ * loadBlocks therefore has to run before any of them. Blocks that other blocks are built on (petal,
+ * hedge and hay) are taken from these fields, so each of them exists as a single instance.
  */
 package calsator.init;
 
@@ -32,8 +32,6 @@
 import calsator.blocks.BlockFCWallThornHedge;
 import calsator.blocks.BlockFCWood;
 
-import net.minecraft.block.Block;
-import net.minecraft.block.BlockHay;
 import net.minecraft.block.BlockSlab;
 
 public class BlockFC
@@ -44,11 +42,6 @@
 	 */
 	public static void loadBlocks()
     {
-		// These two locals are separate instances from the FCPetal and FCHedge fields set below,
-		// even though they use the same name strings. They are only passed to the wall
-		// constructors at the end, and blockhedge is shared by both hedge walls.
-		Block blockpetal = new BlockFCPetal().func_149711_c(0.2F).func_149663_c("fcpetal");
-		Block blockhedge = new BlockFCHedge().func_149711_c(0.2F).func_149663_c("fchedge");
 		
         // FCBonemealEvent builds the states it places from this field combined with a
         // BlockFCFlower.VARIANT value, so the result is cast to BlockFCFlower to match the field.
@@ -71,13 +64,12 @@
         // get the same 0.5F and 2.0F values as the full hay block.
         BlockFCAPI.FCHayslab_double = (BlockSlab)new BlockFCHaySlabDouble().func_149711_c(0.5F).func_149711_c(0.5F).func_149752_b(2.0F).func_149663_c("fchayslabdouble");
         BlockFCAPI.FCHayslab_single = (BlockSlab)new BlockFCHaySlabHalf().func_149711_c(0.5F).func_149711_c(0.5F).func_149752_b(2.0F).func_149663_c("fchayslabsingle");
-        // This BlockHay instance is not stored anywhere. Only its func_176223_P() result is used,
-        // and it goes to all three stair constructors, so the stairs differ only by their name
+        // All three stairs are modelled on the default state of the FCHay field assigned above,
+        // the same hay block the rest of the mod uses, so the stairs differ only by their name
         // strings.
-        Block hay = new BlockHay();
-        BlockFCAPI.FCHayStairlight = new BlockFCHayStair(hay.func_176223_P()).func_149711_c(0.5F).func_149711_c(0.5F).func_149752_b(2.0F).func_149663_c("fchaystairlight");
-        BlockFCAPI.FCHayStairdark = new BlockFCHayStair(hay.func_176223_P()).func_149711_c(0.5F).func_149711_c(0.5F).func_149752_b(2.0F).func_149663_c("fchaystairdark");
-        BlockFCAPI.FCHayStairwattle = new BlockFCHayStair(hay.func_176223_P()).func_149711_c(0.5F).func_149711_c(0.5F).func_149752_b(2.0F).func_149663_c("fchaystairwattle");
+        BlockFCAPI.FCHayStairlight = new BlockFCHayStair(BlockFCAPI.FCHay.func_176223_P()).func_149711_c(0.5F).func_149711_c(0.5F).func_149752_b(2.0F).func_149663_c("fchaystairlight");
+        BlockFCAPI.FCHayStairdark = new BlockFCHayStair(BlockFCAPI.FCHay.func_176223_P()).func_149711_c(0.5F).func_149711_c(0.5F).func_149752_b(2.0F).func_149663_c("fchaystairdark");
+        BlockFCAPI.FCHayStairwattle = new BlockFCHayStair(BlockFCAPI.FCHay.func_176223_P()).func_149711_c(0.5F).func_149711_c(0.5F).func_149752_b(2.0F).func_149663_c("fchaystairwattle");
         // The two carpets are the only blocks given func_149713_g, and both get 0.
         BlockFCAPI.FCPetalCarpet = new BlockFCCarpetPetal().func_149713_g(0).func_149711_c(0.2F).func_149663_c("fcpetalcarpet");
         BlockFCAPI.FCHedgeCarpet = new BlockFCCarpetHedge().func_149713_g(0).func_149711_c(0.2F).func_149663_c("fchedgecarpet");
@@ -100,11 +92,11 @@
         BlockFCAPI.FCVinebrown = new BlockFCVine().func_149711_c(0.2F).func_149663_c("fcvinebrown");
         BlockFCAPI.FCVinewhite = new BlockFCVine().func_149711_c(0.2F).func_149663_c("fcvinewhite");
         
-        // The walls are built on the local instances from the top of the method, not on the
-        // BlockFCAPI.FCPetal or FCHedge fields.
-        BlockFCAPI.FCPetalWall = new BlockFCWallPetal(blockpetal).func_149711_c(0.2F).func_149663_c("fcpetalwall");
-        BlockFCAPI.FCHedgeWall = new BlockFCWallHedge(blockhedge).func_149711_c(0.2F).func_149663_c("fchedgewall");
-		BlockFCAPI.FCHedgeThornWall = new BlockFCWallThornHedge(blockhedge).func_149711_c(0.2F).func_149663_c("fchedgethornwall");
+        // The walls are built on the BlockFCAPI.FCPetal and FCHedge fields assigned above, the
+        // same instances the rest of the mod uses. FCHedge is shared by both hedge walls.
+        BlockFCAPI.FCPetalWall = new BlockFCWallPetal(BlockFCAPI.FCPetal).func_149711_c(0.2F).func_149663_c("fcpetalwall");
+        BlockFCAPI.FCHedgeWall = new BlockFCWallHedge(BlockFCAPI.FCHedge).func_149711_c(0.2F).func_149663_c("fchedgewall");
+		BlockFCAPI.FCHedgeThornWall = new BlockFCWallThornHedge(BlockFCAPI.FCHedge).func_149711_c(0.2F).func_149663_c("fchedgethornwall");
         
         
     }
